When a recovered WhatsApp message is already stored, the recover thread hits a constraint violation on insert and reports it as a plain success. A caller cannot tell "saved just now" from "was already there". For example, a caller may want to count only newly recovered messages, or warn that two messages with the same account and date were merged into one row.

Callers should be able to opt in to having an already-stored message reported as a distinct outcome. Existing callers must keep today's behaviour, where duplicates count as success.

Today `run()` checks `pausePoint()`, calls the static `saveWhatsApp`, and then calls `mOnRecoverListener.onSuccess()`. Any exception is caught. A `SQLiteConstraintException` goes to `onSuccess()` as well. Anything else is printed and reported as `onError(-100)`. A stop at the pause point is reported as `onError(-1)`, which the presenter treats as a manual stop.

So the listener gets the same signal whether the row was inserted or the insert was rejected. The row key is built as `account + date`. The constraint violation most likely comes from that key already existing. That covers a message recovered twice, and also two different messages from the same account that share a date. In the second case the later message is silently dropped, yet it still counts as recovered.

I want to keep that default, because the current recover flow builds the thread with the two-argument constructor and relies on duplicates counting as success. I'll add a second constructor that takes a `boolean reportDuplicate`. The existing constructor delegates to it with `false`, so the existing call `new WhatsAppRecoverThread(bean,onRecoverListener)` compiles and behaves exactly as now. The flag is stored in a new field `mReportDuplicate`.

For the signal, the listener already has an `onError(int)` channel with `-1` and `-100` in use. I'll add a public constant `ERROR_DUPLICATE = -2` and send it only when the flag is set. Callers that opt in can compare against the constant instead of a magic number.

I considered these alternatives:
- A new listener method. That would touch the `OnRecoverListener` interface and every implementation, which is far more than this option needs.
- Changing the key format to avoid collisions. That would alter stored data that existing rows rest on, so I leave `saveWhatsApp` untouched.
- Having `saveWhatsApp` return a status. It is public and static, and its void signature and exception-throwing behaviour may be relied on elsewhere.

The catch block is the only place where behaviour branches. Inside the `SQLiteConstraintException` case, the code checks `mReportDuplicate`:
- When the flag is true, it calls `onError(ERROR_DUPLICATE)`.
- Otherwise it calls `onSuccess()` as today.

The `-100` path and the `-1` pause path stay as they are. The comment above the catch currently says a constraint violation is reported as success. That is now only the default, so I reword it. I also extend the header comment to mention the option.

There are some edge cases:
- A constraint violation could in principle come from something other than the key, such as a not-null column. It is treated the same way as before, just routed by the flag. I'll say in the comment that it "probably" means the key exists, without claiming more.
- `-2` is a code the presenter probably does not handle specially today. It would likely fall into its generic error handling, but only for callers that opt in. Callers that pass `true` should be checked to handle it.
- The pause check happens before any insert, so a paused thread still sends `-1` regardless of the flag.

Example: a bean with account "abc" and date 1700, whose row "abc1700" already exists.
- Under the present lines, the insert throws a constraint exception and the listener gets `onSuccess()`.
- With the two-argument constructor after the change, the listener still gets `onSuccess()`.
- With `reportDuplicate` true, it gets `onError(-2)`.
- For a bean whose key "abc1800" is new, both constructors lead to `onSuccess()` after a normal insert.

A test should cover both constructors when the insert raises `SQLiteConstraintException`: success by default, `ERROR_DUPLICATE` with the flag. It should check that an unrelated exception still yields `-100` in both modes. It should also check that a paused thread still yields `-1` without saving.

@@ -2,6 +2,8 @@
  * Recovers one WhatsApp message by copying its fields into a WhatsAppDb row and inserting it
  * through DaoManager, then tells the listener whether it succeeded. run() is the entry point, and
  * saveWhatsApp is also public and static, so it can store a bean without a thread.
+ * By default a message that is already stored counts as success; callers can opt in to having it
+ * reported as ERROR_DUPLICATE instead, to tell new rows apart from existing ones.
  */
 package com.tormedor.mobisaver.model.datarecover.whatsapp.recover;
 
@@ -15,12 +17,26 @@
 import com.tormedor.mobisaver.utils.EmptyUtils;
 
 public class WhatsAppRecoverThread extends BaseThread {
+    /** Error code sent when the message is already stored and duplicates are being reported. */
+    public static final int ERROR_DUPLICATE = -2;
+
     private WhatsAppBean mAppBean;
     private OnRecoverListener mOnRecoverListener;
+    private boolean mReportDuplicate;
 
     public WhatsAppRecoverThread(WhatsAppBean whatsAppBean, OnRecoverListener onRecoverListener) {
+        this(whatsAppBean, onRecoverListener, false);
+    }
+
+    /**
+     * @param reportDuplicate when true, a message whose row already exists is reported through
+     *                        onError(ERROR_DUPLICATE) instead of onSuccess()
+     */
+    public WhatsAppRecoverThread(WhatsAppBean whatsAppBean, OnRecoverListener onRecoverListener,
+                                 boolean reportDuplicate) {
         mOnRecoverListener=onRecoverListener;
         mAppBean=whatsAppBean;
+        mReportDuplicate=reportDuplicate;
     }
 
     @Override
@@ -35,10 +51,16 @@
             saveWhatsApp(mAppBean);
             mOnRecoverListener.onSuccess();
         }catch (Exception e){
-            // A constraint violation on insert is reported as success, so the message still counts
-            // as recovered; any other exception is reported as error -100.
+            // A constraint violation on insert probably means the row key already exists. By
+            // default it is reported as success, so the message still counts as recovered; when
+            // duplicates are reported it is sent as ERROR_DUPLICATE. Any other exception is
+            // reported as error -100.
             if (e instanceof SQLiteConstraintException){
-                mOnRecoverListener.onSuccess();
+                if (mReportDuplicate){
+                    mOnRecoverListener.onError(ERROR_DUPLICATE);
+                }else{
+                    mOnRecoverListener.onSuccess();
+                }
             }else{
                 e.printStackTrace();
                 mOnRecoverListener.onError(-100);
